The physical key codes that KeyMapper recognises for each action (fire, the four directions, both soft keys, * and #) are fixed in private tables. Handsets report different codes, especially for soft keys, and the only way to adapt is to edit the source. The game needs to rebind the keys for an action at runtime, read the current binding, and restore the defaults. A key that is rebound must really produce its new action, even if an action searched earlier used to claim it. Default behaviour and the soft key result values must not change.

KeyMapper's job is to turn a raw key code into the small set of game key values that the screens understand. The codes it accepts live in private static short arrays such as upCodes = { -1 }, downCodes = { -2 }, leftCodes = { -3 }, starCodes = { 42 } and poundCodes = { 35 }. The javadoc of toGameKey says how they are used. The tables are searched in a fixed order (fire, up, down, left, right, soft left, soft right, *, #, then digits) and the first match wins. Nothing outside the class can touch those arrays, so the bindings are whatever was compiled in.

That is a real gap for a mapper whose whole purpose is to hide device differences. When a handset sends a soft key or direction code that is not in the tables, toGameKey returns 0 for it and the key does nothing. A settings screen or a per-device profile cannot fix that. The public leftSoftCode and rightSoftCode fields can already be changed, but they only change the value the soft keys produce. They do not change which physical keys count as soft keys.

I want three public operations. One binds a set of codes to an action. One returns the codes currently bound to an action. One restores every action to its defaults. Callers need a way to name an action, so I add public int constants ACTION_FIRE through ACTION_POUND, numbered 0 to 8 in the same order as the search. That order matches the javadoc, so anyone reading the constants also learns which action wins a tie.

The code suggests an obvious alternative: fold the nine near-identical search loops into one table-driven loop over an array of rows. I am choosing not to. That would rewrite the whole lookup, and the soft key rows are special because they must return leftSoftCode and rightSoftCode as read at call time, not as captured once. Instead I keep the nine arrays as the single source of truth and leave toGameKey's search exactly as it is. The new code gathers the arrays into a fresh outer array in search order (currentTable) and assigns the rows back to the fields (applyTable). The lookup path is not touched at all, so every code that matches today still returns the same value as long as nobody rebinds.

Binding replaces the action's codes rather than appending to them. A rebinding screen wants "this action is now these keys". Appending would leave the old key still working and offer no clean way to drop it. Passing null or an empty array leaves the action unbound, which is the natural way to disable a key. The input is copied, so a caller that reuses its array afterwards cannot change the binding behind the mapper's back. getCodes also returns a copy for the same reason.

The subtle part is the first-match rule. Suppose a caller binds ACTION_SOFT_LEFT to -1. Because up is searched before soft left and upCodes still holds -1, toGameKey(-1) would keep returning 1. The new binding would silently do nothing. So setCodes removes each newly bound code from every other action's row before it installs the new row. In this example upCodes becomes empty. toGameKey(-1), which returns 1 today, returns leftSoftCode afterwards, which is 998 unless a caller has changed that field. Up then has no key until something rebinds it. I think moving the key is the right behaviour for a remapping feature. The setCodes comment states it, and so does the added sentence in the toGameKey javadoc.

The digit table is not part of this. It stays searched last and cannot be rebound. The javadoc now says that a code bound to an action still shadows the same code in the digit table, because actions come first in the search. Binding a digit's code to an action therefore makes that action win for that key, and the digit result no longer applies to it.

For resetting, I capture the initial arrays in a private final defaultCodes table declared right after poundCodes. At that point all nine fields have already been initialised, so the table holds the original array objects. That is safe because no code ever changes a row in place. `without` always builds a new array, copyCodes builds a new array, applyTable only reassigns references, and toGameKey only reads. resetCodes can therefore hand defaultCodes straight to applyTable without copying it. setCodes only modifies the fresh outer array that currentTable returns, never defaultCodes itself.

Bad action numbers get an IllegalArgumentException naming the value. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException in getCodes, or silently strip the given codes from every action in setCodes, and neither says anything useful to the caller. The check uses the ACTION_FIRE and ACTION_POUND bounds, so it stays tied to the constants.

Only plain language features and System.arraycopy are used, with no collections. That keeps the style of the existing arrays and loops and suits a small device runtime. The helpers contains and without are ordinary loops over short arrays, written like the existing search loops. The new code and comments follow the file's layout: braces on their own lines, four-space indentation, and short Chinese line comments beside English javadoc.

Rebinding assigns nine static fields one after another, so a toGameKey call on another thread could see a half-applied table. Key handling and settings screens probably both run on the UI event thread, so I accept this rather than add locking that the class has never had. If that assumption turns out wrong it will need a closer look.

Nothing callers rely on changes. GameCanvas passes each key code through toGameKey. The battle, inventory, menu, music and purchase screens compare the result with KeyMapper.leftSoftCode and KeyMapper.rightSoftCode, or pass those values to their own handlers. Those fields keep their names, types and defaults, and toGameKey keeps its signature and search order. Rebinding ACTION_SOFT_LEFT changes which keys produce leftSoftCode, not that value, so those comparisons keep working after a remap.

A test should pin down several things. Defaults are unchanged: -1 gives 1, 42 gives 42, 35 gives 35, and an unknown code gives 0. Binding ACTION_SOFT_LEFT to -1 makes -1 return leftSoftCode, and getCodes(ACTION_UP) then returns an empty array. Changing the array passed to setCodes, or the array returned by getCodes, has no effect on the mapping. Unbinding up with null makes -1 fall through to 0, as long as no other table lists it. resetCodes brings back -1 giving 1. Action numbers -1 and 9 throw IllegalArgumentException.

@@ -2,6 +2,17 @@
 public final class KeyMapper
 {
     
+
+    // 动作编号，与查找顺序一致；用于 setCodes/getCodes 指定要重新映射的动作
+    public static final int ACTION_FIRE = 0;        //中心键，映射为游戏键8
+    public static final int ACTION_UP = 1;          //映射为游戏键1
+    public static final int ACTION_DOWN = 2;        //映射为游戏键6
+    public static final int ACTION_LEFT = 3;        //映射为游戏键2
+    public static final int ACTION_RIGHT = 4;       //映射为游戏键5
+    public static final int ACTION_SOFT_LEFT = 5;   //映射为 leftSoftCode
+    public static final int ACTION_SOFT_RIGHT = 6;  //映射为 rightSoftCode
+    public static final int ACTION_STAR = 7;        //*键，映射为42
+    public static final int ACTION_POUND = 8;       //#键，映射为35
 
     private static short[] upCodes = { -1 };      //映射为游戏键1的物理按键码
     private static short[] downCodes = { -2 };      //映射为游戏键6的物理按键码
@@ -26,6 +37,12 @@
     //#键物理按键码
     private static short[] poundCodes = { 35 };
 
+    // 各动作的默认物理按键码，下标为动作编号，供 resetCodes 恢复
+    private static final short[][] defaultCodes = {
+        fireCodes, upCodes, downCodes, leftCodes, rightCodes,
+        softLeftCodes, softRightCodes, starCodes, poundCodes
+    };
+
     
     public static short leftSoftCode = 998;
     public static short rightSoftCode = 999;
@@ -34,7 +51,8 @@
     /**
      * The tables are searched in a fixed order: fire, up, down, left, right, soft left,
      * soft right, *, #, then digits. The first match wins, so a code listed in two tables maps by the
-     * earlier one.
+     * earlier one. setCodes keeps each code in one action table only, but a code bound to an
+     * action still shadows the same code in the digit table.
      */
     public static int toGameKey(int keyCode)
     {
@@ -187,4 +205,118 @@
         // A code found in no table returns 0.
         return 0;
     }
+
+    /**
+     * Binds the given physical key codes to an action (ACTION_FIRE to ACTION_POUND), replacing
+     * the codes it had. Each of these codes is taken away from every other action, so the new
+     * binding wins despite the fixed search order. Null or an empty array leaves the action
+     * unbound. Rebinding a soft key action changes which keys return leftSoftCode or
+     * rightSoftCode, not those values.
+     */
+    public static void setCodes(int action, short[] codes)
+    {
+        checkAction(action);
+
+        short[][] table = currentTable();
+        short[] newCodes = copyCodes(codes);
+
+        for (int a = 0; a < table.length; a++)
+        {
+            if (a == action)
+            {
+                table[a] = newCodes;
+            }
+            else
+            {
+                table[a] = without(table[a], newCodes);
+            }
+        }
+
+        applyTable(table);
+    }
+
+    // 返回动作当前绑定的物理按键码副本
+    public static short[] getCodes(int action)
+    {
+        checkAction(action);
+        return copyCodes(currentTable()[action]);
+    }
+
+    // 恢复所有动作的默认物理按键码
+    public static void resetCodes()
+    {
+        applyTable(defaultCodes);
+    }
+
+    private static void checkAction(int action)
+    {
+        if (action < ACTION_FIRE || action > ACTION_POUND)
+        {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+    }
+
+    // 按动作编号顺序收集当前各按键码表
+    private static short[][] currentTable()
+    {
+        return new short[][] {
+            fireCodes, upCodes, downCodes, leftCodes, rightCodes,
+            softLeftCodes, softRightCodes, starCodes, poundCodes
+        };
+    }
+
+    private static void applyTable(short[][] table)
+    {
+        fireCodes = table[ACTION_FIRE];
+        upCodes = table[ACTION_UP];
+        downCodes = table[ACTION_DOWN];
+        leftCodes = table[ACTION_LEFT];
+        rightCodes = table[ACTION_RIGHT];
+        softLeftCodes = table[ACTION_SOFT_LEFT];
+        softRightCodes = table[ACTION_SOFT_RIGHT];
+        starCodes = table[ACTION_STAR];
+        poundCodes = table[ACTION_POUND];
+    }
+
+    private static short[] copyCodes(short[] codes)
+    {
+        if (codes == null)
+        {
+            return new short[0];
+        }
+
+        short[] copy = new short[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
+
+    // 返回 codes 中不在 removed 里的按键码，总是新数组
+    private static short[] without(short[] codes, short[] removed)
+    {
+        short[] kept = new short[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (!contains(removed, codes[i]))
+            {
+                kept[count++] = codes[i];
+            }
+        }
+
+        short[] result = new short[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(short[] codes, short code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
